Pressing the system back key during login always throws the user out of the whole login screen, even when they are one step in, on the registration page or the set-password page. Someone who opened registration by mistake has to start login again from wherever they came. Back should go one step instead: from registration to the login page they were using, phone or account, and from the password page to the page that led to it. On a login page itself back should still leave, and the close button should keep closing login from anywhere.

The activity swaps its pages into `R.id.frame` with plain `replace(...)` transactions that are committed without going on the fragment back stack. The fragment manager therefore has nothing to pop when the back key arrives, and the activity does not handle the key itself. The base class probably leaves it alone too, so the platform default applies and the activity finishes. That suits the phone and account login fragments, which are the front door of the flow, but not the register and password pages, which the user reaches from somewhere else inside it.

The obvious alternative is `addToBackStack` on the register and password transactions. I decide against it because the show functions can be called in any order and the login ones do not go on the stack. If the user goes from register to a login page through `showPhoneLoginFragment`, the register entry stays on the stack, and a later back press would pop a transaction whose fragments no longer match the frame. Since `loginFragment`, `phoneLoginFragment` and `registerFragment` are single instances that every replace reuses, mixing stacked and unstacked replaces of them is asking for overlapping pages. Keeping `loginMode` in step with a pop would also need a listener.

Explicit state is smaller and fits how the class already works, since `loginMode` is exactly that kind of field. I add a private `Page` enum with `LOGIN`, `REGISTER` and `PSW`, and a `currentPage` that each show function sets. One `LOGIN` value is enough for both login fragments, because `loginMode` already separates them: `showLoginFragment` sets it to 1 and `showPhoneLoginFragment` to 0. The register and password functions do not touch it, so it still names the login page the user was last on, which is the place back has to return to.

The password page needs one more fact, as it can be opened over a login page or, probably, from registration. `pswFromRegister` records that at the moment of entry, through a small `enterPswPage` that both password functions call. If a password page is shown while another is already up, the origin of the first is kept; otherwise the second call would see `PSW` as its predecessor and forget that the user came from registration.

Take a user on account login, so `loginMode` is 1, who opens registration and presses back. With the present lines the activity finishes and login is gone. With the new ones `currentPage` is `REGISTER`, so `onBackPressed` skips the super call, finds `loginMode == 1` and calls `showLoginFragment`, which puts `currentPage` back to `LOGIN`. A second back press then goes to `super.onBackPressed()` and leaves, as it does today.

Now take the longer path: phone login, registration, then `showPswFragmentWithPhone`. Today one back press ends everything. Afterwards the first press finds `PSW` with `pswFromRegister` true and shows registration, the second shows phone login because `loginMode` is 0, and the third leaves. If the password page is opened straight from phone login instead, `pswFromRegister` is false and a single press returns to phone login. Every step moves towards `LOGIN`, so the user cannot get caught in a loop.

A back key can arrive late, after the activity has saved its state, and `commit()` throws in that situation. On the inner pages I check `supportFragmentManager.isStateSaved` first and ignore the key, which is better than crashing or closing login under the user. Recreation needs no extra saving: `initView` calls `showPhoneLoginFragment` straight away, so the page shown and the fresh `currentPage` agree. Restoring an inner page after recreation is a separate matter that I leave alone.

`onCloseClick` keeps its bare `finish()`. The close button reads as leaving login altogether, and having it do the same as back would take away the one-tap exit from the inner pages. The public show functions keep their names and parameters, and `LoginNewActivity.start`, which other parts of the program use to open login, is not involved.

One consequence is worth accepting knowingly: going back replaces the password fragment, so whatever was typed there is dropped, and opening it again builds a new one through `PswFragment.newInstance` or `newInstanceWithPhone`. Today the same press discards the entire activity, so nothing is lost that survives now. It still has to be checked that `PswFragment` copes with a response arriving after it has been replaced, since the activity now stays alive past that point.

The tests should pin the destinations. From each login mode, open registration, call `onBackPressed`, execute the pending transactions, and assert that the matching fragment is in the frame and the activity is not finishing. Then cover the password page opened from login and from registration, including the double entry that must keep its origin. Finally, assert that back on a login page finishes the activity, and that the close button does so from the password page.

@@ -53,6 +53,21 @@
     val phoneLoginFragment = PhoneLoginFragment()
     val registerFragment = LoginPresenter()
 
+    /**
+     * The kind of page in R.id.frame. LOGIN covers both the phone and the account login fragment;
+     * loginMode tells those two apart.
+     */
+    private enum class Page { LOGIN, REGISTER, PSW }
+    /**
+     * The page on screen, set by every show function and read by onBackPressed.
+     */
+    private var currentPage = Page.LOGIN
+    /**
+     * True when the password page was opened from the register page, so that back returns there
+     * instead of to the login page.
+     */
+    private var pswFromRegister = false
+
     override fun initView(savedInstanceState: Bundle?) {
         showPhoneLoginFragment()
         // Pushes the close button below the status bar, plus 5.
@@ -109,6 +124,38 @@
 
     }
 
+    /**
+     * Goes one page back inside the login flow. Only the two login fragments let back leave the
+     * activity; the close button leaves from every page.
+     */
+    override fun onBackPressed() {
+        if (currentPage == Page.LOGIN) {
+            super.onBackPressed()
+            return
+        }
+        // A late back key can arrive after the state is saved, when commit would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (currentPage == Page.PSW && pswFromRegister) {
+            showRegisterFragment()
+        } else if (loginMode == 1) {
+            // The register and password pages leave loginMode alone, so it still names the login
+            // fragment the user was on.
+            showLoginFragment()
+        } else {
+            showPhoneLoginFragment()
+        }
+    }
+
+    private fun enterPswPage() {
+        // A password page shown over another one keeps the origin of the first.
+        if (currentPage != Page.PSW) {
+            pswFromRegister = currentPage == Page.REGISTER
+        }
+        currentPage = Page.PSW
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -123,6 +170,7 @@
 
     fun showLoginFragment() {
         loginMode = 1
+        currentPage = Page.LOGIN
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frame, loginFragment, "login")
         }.commit()
@@ -130,6 +178,7 @@
 
     fun showPhoneLoginFragment() {
         loginMode = 0
+        currentPage = Page.LOGIN
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frame, phoneLoginFragment, "phonelogin")
         }.commit()
@@ -139,6 +188,7 @@
      * platform and 3 for one-key login.
      */
     fun showPswFragment(type:Int,token:String) {
+        enterPswPage()
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frame, PswFragment.newInstance(type, token), "psw")
         }.commit()
@@ -157,12 +207,14 @@
         }
     }
     fun showPswFragmentWithPhone(type:Int,phone:String,phoneCode:String,sessionId:String,code:String){
+        enterPswPage()
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frame, PswFragment.newInstanceWithPhone(type, phone,phoneCode,sessionId,code), "psw")
         }.commit()
     }
 
     fun showRegisterFragment() {
+        currentPage = Page.REGISTER
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frame, registerFragment, "register")
         }.commit()
